When the day view is asked to scroll without being given a time, it does nothing, even when the displayed day is today, so the user has to look for the current hour by hand. In that case it should move to shortly before the current time, staying within the day. Other days should stay where they are, and an explicitly given time must work as now.

The scrolling step, scrollToDate, acts only when scrolledTime is non-null: it asks the Day for a pixel offset and hands that to _dayScrollView.scrollTo. A null time falls through the condition and the offset stays whatever it was. On a freshly built view that is probably the top, so someone opening today at 14:30 without a time carried over lands at midnight and has to drag down to the present. The conversion from time to offset already exists, so the only missing piece is a sensible time to feed it.

I put the fallback inside scrollToDate, because that is where the null is discarded today. The alternative is a separate public method for jumping to now, but then each caller would have to learn about it and decide when to use it. A missing time is already accepted here, so giving it a useful meaning needs no new call. The constructor is untouched, so ViewFactory keeps creating the view with the same four arguments.

The fallback applies only when the displayed day is today, which I decide by comparing YEAR and DAY_OF_YEAR of _calendarData.getCurrentDate() with a new GregorianCalendar. For any other day the current hour means nothing, so the helper returns null and the existing condition still skips the scroll. I aim one hour before now, so that what has just happened remains in sight above the current time. That lead can cross midnight, and a time on the previous day would probably turn into an offset near the bottom, so an hour below DayHourBegin becomes DayHourBegin and DayMinuteBegin instead.

Take today displayed, a null time and a clock at 10:20. The present lines call nothing; the new ones pass 09:20 to getScrollYByDate and scroll to the result. At 00:40 the subtraction gives hour -1, so the target becomes 00:00. With yesterday displayed and a null time, both versions leave the offset alone. With an explicit 16:00, both pass 16:00 through, whichever day is displayed. The one difference a caller can notice is that a null on today now moves the view, even if the user had already scrolled elsewhere; that is the requested behaviour, but callers that may pass null repeatedly still have to be checked.

A test should pin down four cases: null on today, null on another day, an explicit time on today, and the clamp during the first hour. The clock is read directly, so the first-hour case needs a controlled device time, and the ordinary case should allow for a minute passing between call and assertion. The view also has to be laid out first, since a ScrollView limits scrollTo to its content height and an unmeasured child leaves it at zero. Explicit times already depend on that in the same way, so I do not add any deferral for the fallback alone.

@@ -59,6 +59,11 @@
 	private static final int DayMinuteBegin = 0;
 
 	/**
+	 * How many hours before the current time the view is scrolled to when no time is given.
+	 */
+	private static final int ScrollLeadHours = 1;
+
+	/**
 	 * Translated text that an InBusinessHours cell must equal for the event to count toward total
 	 * time; it is read once, when the class loads.
 	 */
@@ -332,11 +337,43 @@
 		_dayView.requestLayout();
 	}
 
+	/**
+	 * Time to scroll to when none is given: shortly before now if the displayed day is today, null
+	 * for any other day.
+	 */
+	private Date getDefaultScrollTime() {
+
+		GregorianCalendar now = new GregorianCalendar();
+		GregorianCalendar displayedDay = _calendarData.getCurrentDate();
+
+		if(now.get(GregorianCalendar.YEAR) != displayedDay.get(GregorianCalendar.YEAR)
+				|| now.get(GregorianCalendar.DAY_OF_YEAR) != displayedDay.get(GregorianCalendar.DAY_OF_YEAR)) {
+
+			return null;
+		}
+
+		int hour = now.get(GregorianCalendar.HOUR_OF_DAY) - ScrollLeadHours;
+
+		// Just after midnight the lead would reach into the previous day, so it stops at the day's
+		// beginning.
+		if(hour < DayHourBegin) {
+
+			hour = DayHourBegin;
+			now.set(GregorianCalendar.MINUTE, DayMinuteBegin);
+		}
+
+		now.set(GregorianCalendar.HOUR_OF_DAY, hour);
+
+		return new Date(now.getTime());
+	}
+
 	private void scrollToDate(Date scrolledTime) {
 
-		if (scrolledTime != null) {
+		Date targetTime = scrolledTime != null ? scrolledTime : getDefaultScrollTime();
+
+		if (targetTime != null) {
 			// The Day turns the time into a pixel offset, the inverse of getDateByScrollY.
-			int y = _dayView.getScrollYByDate(scrolledTime);
+			int y = _dayView.getScrollYByDate(targetTime);
 			_dayScrollView.scrollTo(0, y);
 		}
 	}
